The me tab tests only ever press the positive button of the tab's dialogs. Nothing checks that declining the login prompt on the footprint entry starts nothing and leaves the tab logged out. The lapsed-member test is named as if the renewal prompt is asked only once, but it never shows the tab a second time to prove that. Cover both declines: the login prompt refused and then accepted, and a declined renewal prompt that a fresh hub does not raise again. The lapsed-user setup should be shared rather than copied.

Today the logged-out test clicks the footprint entry, takes the latest dialog from ShadowDialog, checks it is showing, presses BUTTON_POSITIVE, idles once and reads the next started activity. The lapsed test follows the same shape for the renewal prompt. Both paths only exercise the positive answer. The prompts also have a refusing side, and a refusal that quietly opened the login or renewal screen anyway, or left the dialog up, would pass every current check.

The lapsed test's name ends in "IsAskedOnceToRenew". Its only evidence is that MyApp.deadLineCount equals 1 right after the first tab is shown. That shows the prompt was counted once, not that it stays away. The comment above the reset says deadLineCount is static in MyApp, which suggests the once-only rule is meant to hold across hubs within the same app process. A new MainActivity is the natural way to test that.

Several dialog answers are about to be written in the same way, so I want one helper that takes the screen and the button. It fetches the latest dialog, asserts it is showing, clicks the given button, idles with the always-true condition the file already uses, and returns shadowOf(from).getNextStartedActivity(). For the negative button that return value should be null. Robolectric hands back null when nothing was started since the last read, so assertNull on the result is the whole check that declining starts nothing.

The helper can be static because shown and the other static helpers already call idleUntil. It takes an Activity, since me.getActivity() is a fragment activity and the renewal screen is an Activity too. I considered passing the AlertDialog in instead. Reading ShadowDialog.getLatestDialog() inside keeps every call site to one line, and the lapsed test can still grab the dialog beforehand when it needs the instance.

I also want the seeding of user 1001 shared. It is five lines: reset deadLineCount, then integral "73", buy_years "1" and vip_end "1500000000", then setCurrentUserId("1001"). Copying it into a second test would let the two drift apart. It becomes an instance method beside order(), because it needs server just as order() does. The existing lapsed test then calls it, and its comment is folded into one that still says why the reset matters for the check of 1.

In the logged-out test the new flow clicks the footprint entry and answers with BUTTON_NEGATIVE. It expects a null start, a latest dialog that is no longer showing, tvUserId still "请登录" and the tab still visible. Then it clicks the entry again, answers with BUTTON_POSITIVE, and keeps the old assertions: the started class is LoginActivity_ and the tab is visible. The login screen is then built from that intent exactly as before. This ordering depends on the earlier getNextStartedActivity call having already consumed the tab's own automatic login start. It has: the third assertion of the test reads it. Otherwise the negative answer would wrongly return that first login intent.

One thing to confirm is that the login prompt really has a negative button. getButton returns null for a button the dialog lacks, and the click would then throw. A confirm dialog of this kind almost certainly has a cancel, but that still has to be checked against the fragment. The same holds for the renewal prompt.

The new renewal case calls lapsedGuest and shows the tab. It waits for "普通会员" and keeps the dialog instance, then declines it. It expects a null start and the instance no longer showing. It then builds a second hub with meTab(), waits for the same ordinary grade, and checks that the activity bar is visible, so the lapsed state was really read again. Then comes the point of the test: ShadowDialog.getLatestDialog() is still the very same declined instance, and deadLineCount is still 1. assertSame is the exact check for "no new dialog", because any new prompt would replace the latest dialog. This needs assertNull and assertSame imported from org.junit.Assert next to the existing ones.

Waiting for "普通会员" on the second hub is a fair stand-in for "the tab has had its chance to ask". In the existing test the prompt was already showing by the time that text arrived. If the second hub were going to prompt, it would have done so by then.

As an example, take the footprint click while logged out. Today only the positive branch runs, giving a LoginActivity_ intent. After the change, the first click answered negatively gives null, with the tab text still "请登录". The second click answered positively gives the LoginActivity_ intent, as before. For the lapsed guest, the existing test still sees deadLineCount 1 and a RenewActivity start, now through answer. The new test sees null after declining, and after the second hub the count is still 1 with the same dialog as latest.

Nothing existing is loosened. The logged-out test still asserts everything it did, with one extra refused round in front. The lapsed test still asserts the dialog is showing before answering, because answer asserts it again and the explicit assertTrue(renew.isShowing()) stays. The rest of it, through the VIP info entry and the payment result, is unchanged. The other tests do not touch these helpers.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,19 @@
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
 
+    /**
+     * Answers the latest dialog, which must be showing, with the given button and returns the
+     * activity that answer started from the given screen, or null when it started none.
+     */
+    private static Intent answer(Activity from, int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // Gives the click's queued work a chance to run before the started activity is read.
+        idleUntil(() -> true);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     /** The titles a page's list shows, once it shows count rows. */
     private static String titles(Fragment page, int count) {
         // Assumes the page's list has the id mList and that each row has an img_tv_title text.
@@ -131,6 +146,19 @@
         server.state().list("orders").add(o);
     }
 
+    /**
+     * Logs in user 1001 with an integral, one bought year and a vip_end that the tests treat as
+     * lapsed. deadLineCount is static in MyApp, so it is reset here so that a test's count covers
+     * only its own renewal prompts.
+     */
+    private void lapsedGuest() {
+        MyApp.deadLineCount = 0;
+        server.state().user("1001").integral = "73";
+        server.state().user("1001").buy_years = "1";
+        server.state().user("1001").vip_end = "1500000000";
+        UserCenter.getInstance().setCurrentUserId("1001");
+    }
+
     @Test
     public void loggedOutTheTabOpensTheLoginAndAnEntryAsksToLogInFirstThenShowsTheUserLoggedIn() {
         // Logged out, the tab has already started the login screen by the time it is shown, as the
@@ -140,14 +168,17 @@
         assertEquals(View.GONE, me.tvMyVip.getVisibility());
         assertEquals(LoginActivity_.class.getName(), shadowOf(me.getActivity()).getNextStartedActivity().getComponent().getClassName());
 
-        // The footprint entry needs a login, so a dialog asks first; its positive button starts
-        // the login screen while the tab stays shown.
+        // The footprint entry needs a login, so a dialog asks first; declining it starts nothing,
+        // closes the dialog and leaves the tab logged out.
         me.getView().findViewById(R.id.ll_my_foot).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> true);
-        Intent toLogin = shadowOf(me.getActivity()).getNextStartedActivity();
+        assertNull(answer(me.getActivity(), DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("请登录", me.tvUserId.getText().toString());
+        assertTrue(me.isVisible());
+
+        // Asked again, its positive button starts the login screen while the tab stays shown.
+        me.getView().findViewById(R.id.ll_my_foot).performClick();
+        Intent toLogin = answer(me.getActivity(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity_.class.getName(), toLogin.getComponent().getClassName());
         assertTrue(me.isVisible());
 
@@ -270,16 +301,10 @@
 
     @Test
     public void aLapsedGuestSeesTheActivityBarAndIsAskedOnceToRenew() {
-        // deadLineCount is static in MyApp, so it is reset here so that the check of 1 below
-        // counts only this test's renewal prompt.
-        MyApp.deadLineCount = 0;
-        // User 1001 gets an integral, one bought year and a vip_end that the test treats as
-        // lapsed; the tab then shows the ordinary grade, the activity bar and a percentage built
-        // from these values.
-        server.state().user("1001").integral = "73";
-        server.state().user("1001").buy_years = "1";
-        server.state().user("1001").vip_end = "1500000000";
-        UserCenter.getInstance().setCurrentUserId("1001");
+        // lapsedGuest resets the static deadLineCount, so the check of 1 below counts only this
+        // test's renewal prompt, and seeds user 1001 as lapsed; the tab then shows the ordinary
+        // grade, the activity bar and a percentage built from the seeded values.
+        lapsedGuest();
         MyFragment me = meTab();
         idleUntil(() -> me.tvMyVip.getText().toString().equals("普通会员"));
         assertEquals(View.VISIBLE, me.progressLayout.getVisibility());
@@ -289,9 +314,7 @@
         assertTrue(renew.isShowing());
         assertEquals(1, MyApp.deadLineCount);
         // The prompt's positive button starts RenewActivity.
-        renew.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> true);
-        assertEquals(RenewActivity.class.getName(), shadowOf(me.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RenewActivity.class.getName(), answer(me.getActivity(), DialogInterface.BUTTON_POSITIVE).getComponent().getClassName());
 
         // The VIP info entry also leads to RenewActivity; its intent is used below to build the
         // renewal screen.
@@ -313,4 +336,23 @@
         idleUntil(() -> me.tvMyVip.getText().toString().equals("VIP会员"));
         assertEquals(View.GONE, me.progressLayout.getVisibility());
     }
+
+    @Test
+    public void aLapsedGuestWhoDeclinesTheRenewalIsNotAskedAgainByANewHub() {
+        lapsedGuest();
+        MyFragment me = meTab();
+        idleUntil(() -> me.tvMyVip.getText().toString().equals("普通会员"));
+        AlertDialog renew = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the prompt starts no renewal screen and closes it.
+        assertNull(answer(me.getActivity(), DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(renew.isShowing());
+
+        // A second hub shows the same lapsed state, but the latest dialog stays the declined one
+        // and the count stays at 1, since deadLineCount lives on in MyApp.
+        MyFragment again = meTab();
+        idleUntil(() -> again.tvMyVip.getText().toString().equals("普通会员"));
+        assertEquals(View.VISIBLE, again.progressLayout.getVisibility());
+        assertSame(renew, ShadowDialog.getLatestDialog());
+        assertEquals(1, MyApp.deadLineCount);
+    }
 }
